The console messages from the remote sync say little about what actually happened. A null result is reported as a "Settings sync" problem, although the whole result was missing. Each changed setting prints only its new value, with no name. Data under an unrecognised key is dropped without any notice. A failed save prints only a stack trace, which does not say what was being saved or whether the server's reply was unusable. The messages should say plainly what was skipped, what changed and what failed, so a sync can be checked from its output.

The only text this class produces is what it prints to standard output and standard error. These messages are the only way anyone can follow what a sync did, and four of them are weak.

First, when `res` is null, `processResult` prints "Null result from Settings sync". The method handles every key in the result (product, product_group, tax_group, kupci, operaters), and "settings" is only one of them. So the message names the wrong scope and reads like an internal null check. I want it to say that no result arrived from the server and that nothing was updated, which is what the early return means.

Second, the switch has no default branch. The doc comment already says that items under unknown keys are converted to JSON and then nothing is written for them, and nothing tells the reader this happened. Suppose the server sends a key such as "units" with three items. Today that produces no output at all. I add a default case that prints once per key, guarded by `j == 0`, with the key and `items.size()`. The example then prints: Remote sync: unknown data type "units", 3 item(s) skipped. Printing for every item would repeat the same line three times. If the list is empty the loop body never runs and nothing prints, which is correct because nothing was skipped. The "settings" key never reaches the switch because of the `continue`, so it cannot trigger the notice. I extend the doc comment to mention the notice, and I also note there that a null map is reported.

Third, `processSettings` prints `System.out.println(remoteValStr)`, a bare value. A line reading "1" cannot be traced to any setting. At the point of that print, `name`, `localVal` and `remoteValStr` are all in scope. `localVal` is null exactly when the setting did not exist locally, and a null `localVal` never reaches the equality check that skips a write. So I print either "added" with the new value, or "changed" with the old and new values. Example: local "printer_port" is "1" and remote is 2. Today the output is "2". After the change it is: Setting "printer_port" changed: "1" -> "2". A remote value equal to the local one still hits `continue` and prints nothing, and a null remote value is still skipped. I also count the writes and print one summary line before `Settings.getInstance().load()`. With five remote entries of which one changed, it reads "Settings sync: 1 of 5 setting(s) changed". The upsert itself, the string comparison and the single reload after the loop stay as they are.

Fourth, `saveItem` catches everything and calls `e.printStackTrace(System.err)`. There are two quite different failures here. One is a transport error from `HTTP.send`. The other is a reply that `Long.parseLong` rejects, such as an error page or an empty body, and that one is really a server answer, not a crash. I catch `NumberFormatException` first and print that saving the item, named by the existing "what" value taken from `params`, got no numeric id back. I include the exception message, which carries the offending input. `res` is out of scope in the catch, so the exception message is the way to show the reply. For this case the stack trace adds nothing. Every other exception still prints its stack trace, now preceded by a one-line summary naming the item type. Both paths still fall through to `return null`, so callers see the same result as before. The doc comment's statement that any failure is printed and yields null stays true.

I considered raising the printed lines to a proper logging framework. The class already writes straight to `System.out` and `System.err`, and the task is about what the messages say, not where they go. Switching channels would be a separate change. I also leave the request parameters, the endpoint and the `what` naming untouched, because the server depends on them.

A test should pin down a few outputs. A null map prints the new "no result" line and writes nothing. A result containing an unknown key with several items prints exactly one skip line naming that key and count. A changed setting prints its name with old and new values, a new setting prints as added, and the summary count matches the number of upserts. For `saveItem`, a non-numeric reply should return null and print the "no numeric id" line without a stack trace.

@@ -35,13 +35,14 @@
     }
 
     /**
-     * Returns at once on a null map. Every key other than "settings" must hold a list of maps.
-     * Items under keys that the switch below does not match are still converted to JSON, but
-     * nothing is written for them.
+     * Returns at once on a null map, after printing a notice. Every key other than "settings" must
+     * hold a list of maps. Items under keys that the switch below does not match are still
+     * converted to JSON, but nothing is written for them; a notice naming the key and the number
+     * of skipped items is printed once per such key.
      */
     public void processResult(Map<String, Object> res) {
         if (res == null) {
-            System.err.println("Null result from Settings sync");
+            System.err.println("Remote sync: no result received from the server, nothing was updated");
             return;
         }
 
@@ -137,6 +138,13 @@
                             }
                         }
                         break;
+                    default:
+                        // Reported once per key, not once per item.
+                        if (j == 0) {
+                            System.err.println("Remote sync: unknown data type \"" + key + "\", "
+                                    + items.size() + " item(s) skipped");
+                        }
+                        break;
                 }
             }
         }
@@ -149,6 +157,7 @@
      */
     private void processSettings(Object val) {
         Map<String, String> remoteSet = (Map<String, String>) val;
+        int changed = 0;
         for (String name : remoteSet.keySet()) {
             String localVal = Settings.get(name);
             Object remoteVal = remoteSet.get(name);
@@ -161,8 +170,15 @@
                 }
             }
             DBHelper.getInstance().settingDAO.upsert(Setting.create(name, remoteValStr));
-            System.out.println(remoteValStr);
-        }
+            if (localVal == null) {
+                System.out.println("Setting \"" + name + "\" added: \"" + remoteValStr + "\"");
+            } else {
+                System.out.println("Setting \"" + name + "\" changed: \"" + localVal + "\" -> \""
+                        + remoteValStr + "\"");
+            }
+            changed++;
+        }
+        System.out.println("Settings sync: " + changed + " of " + remoteSet.size() + " setting(s) changed");
         // Reloaded once, after all upserts, so that the loaded settings include every value
         // written above.
         Settings.getInstance().load();
@@ -184,7 +200,11 @@
         try {
             String res = HTTP.send("https://192.168.192.138/api/saveItem", params);
             return Long.parseLong(res);
+        } catch (NumberFormatException e) {
+            System.err.println("Could not save " + params.get("what")
+                    + ": the server did not reply with a numeric id (" + e.getMessage() + ")");
         } catch (Exception e) {
+            System.err.println("Could not save " + params.get("what") + ": " + e);
             e.printStackTrace(System.err);
         }
         return null;
